EventJsonAdapter repeats the link between a type marker and its Event subclass separately for reading and for writing, so a new event type can easily be added to one direction and missed or mismatched in the other. Writing also puts the marker out before the payload has been encoded, so an event that fails to encode leaves a marker with no payload behind it. Please have each event type's marker and class stated once for both directions, and write nothing for an event whose payload cannot be encoded. The queued format must stay exactly as it is, and unknown markers must still be read as null.

The adapter stores an event as two JSON strings in a row: a marker, then the event's own JSON as escaped text. The knowledge of which marker belongs to which class is spread over both directions. fromJson has a `when` on the marker that picks the class, and toJson has a `when` on the value that picks the marker and then names the class again for the Moshi adapter. Nothing ties these choices together, so a marker paired with one class on the way out and another on the way in would still compile.

The order of work in toJson is the second weakness. Each event branch calls `writer.value` with the marker first and only then asks the class-specific adapter for the payload text. If that `toJson(value)` call throws, the marker has already reached the writer. In this format a lone marker is worse than a missing event, because fromJson simply takes two strings per event. Anything that follows would be read one string out of step.

I want one small type that holds a marker and a class and knows both how to read a payload and how to write the pair. I call it EventFormat, and there is one instance for ContentEvent and one for ContentDetailEvent. Reading finds the instance by its marker, and writing calls the instance that matches the value's type. The marker and the class then sit next to each other in a single constructor call. Since the write order is also defined once, I only have to get it right in one method.

On the writing side I keep the `when` over the value's type instead of looking the format up by class. A lookup by `value.javaClass` would need an unchecked cast to pass the event to the right adapter, whereas the `is` branches give a smart cast and keep `write` fully typed. The `when` also has no `else`, so if Event is a sealed class, which it probably is, the compiler can still point at a subclass that has no branch. The cost is that a new type needs its format, an entry in the list of readable formats and a branch. None of those repeats the pairing itself, however.

Deriving the marker from the class name looks tempting, but it would break the stored data. ContentDetailEvent is written under "ContentEventDetails", which is not its simple name, so the marker has to remain an explicit constant. Moshi's polymorphic adapter factory is no answer either, because it puts a label inside a JSON object instead of writing two strings. Queued data may already exist in the present form, so both constants and the shape of the output stay untouched.

Take a ContentEvent that encodes normally. The present lines write "ContentEvent" and then the payload string, and the new lines write the same two values in the same order. The payload text still comes from the same Moshi adapter for the same class. Now take a ContentEvent whose payload adapter throws. Today the writer has already received "ContentEvent" by the time the exception leaves toJson. With the new order the payload is encoded into a local value first, so the same exception leaves toJson before this event has put anything on the writer.

Reading gives the same results as before. For the strings "ContentEventDetails" and a payload, the lookup finds the ContentDetailEvent format and parses the payload with that class. For a marker such as "Other", `find` returns null, the safe call skips the parse, and fromJson returns null just as the old `else` branch does. Both strings have still been consumed at that point, because the two `nextString` calls stay ahead of the lookup. The comment that explains this therefore remains true.

I also want to keep the moment at which the Moshi adapters are built. If each format built its adapter on construction, a class that Moshi cannot handle would break events of the other type as well. EventFormat therefore stores only the class and calls `moshi.adapter(type)` inside `read` and `write`, as the branches do now. It is an inner class so that it can reach the lazy `moshi` property. The formats themselves can be plain properties, since creating them does not touch Moshi.

The saver builds its Moshi with `add(EventJsonAdapter())` and asks for a `List<Event>` adapter, so the constructor and the two annotated methods keep their signatures. Tests should pin the exact strings written for each event type inside an array, then a round trip of a list that mixes both types. Another should place an unknown marker between two known events and check that the later one still reads correctly. A last one should make a payload fail to encode and check that no marker was written for it.

@@ -21,26 +21,21 @@
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
     }
 
+    private val contentEvent = EventFormat(CONTENT_EVENT_MARKER, Event.ContentEvent::class.java)
+    private val contentDetailEvent =
+        EventFormat(CONTENT_EVENT_DETAILS_MARKER, Event.ContentDetailEvent::class.java)
+
+    // Every format that fromJson can read
+    private val formats: List<EventFormat<out Event>> = listOf(contentEvent, contentDetailEvent)
+
     @FromJson
     override fun fromJson(reader: JsonReader): Event? {
         // Both strings are read before the marker is checked, so an unknown marker still consumes
         // its payload before null is returned.
         val type = reader.nextString()
         val data = reader.nextString()
-        return when (type) {
-            CONTENT_EVENT_MARKER -> {
-                moshi.adapter(Event.ContentEvent::class.java).fromJson(data)
-            }
-
-            CONTENT_EVENT_DETAILS_MARKER -> {
-                moshi.adapter(Event.ContentDetailEvent::class.java).fromJson(data)
-            }
-
-            else -> {
-                // Unknown type marker
-                null
-            }
-        }
+        // An unknown type marker has no format and gives null
+        return formats.find { it.marker == type }?.read(data)
     }
 
     @ToJson
@@ -51,24 +46,28 @@
             }
 
             is Event.ContentEvent -> {
-                writer.value(CONTENT_EVENT_MARKER)
-                // The payload is written as one string value of escaped JSON, which fromJson reads
-                // back with nextString.
-                writer.value(
-                    moshi.adapter(
-                        Event.ContentEvent::class.java
-                    ).toJson(value)
-                )
+                contentEvent.write(writer, value)
             }
 
             is Event.ContentDetailEvent -> {
-                writer.value(CONTENT_EVENT_DETAILS_MARKER)
-                writer.value(
-                    moshi.adapter(
-                        Event.ContentDetailEvent::class.java
-                    ).toJson(value)
-                )
+                contentDetailEvent.write(writer, value)
             }
+        }
+    }
+
+    /** One event type as it is queued: its marker and the class its payload is read into. */
+    private inner class EventFormat<T : Event>(val marker: String, private val type: Class<T>) {
+
+        fun read(data: String): T? = moshi.adapter(type).fromJson(data)
+
+        fun write(writer: JsonWriter, event: T) {
+            // Encoded before the marker is written, so an event that cannot be encoded leaves no
+            // marker without a payload.
+            val data = moshi.adapter(type).toJson(event)
+            writer.value(marker)
+            // The payload is written as one string value of escaped JSON, which fromJson reads
+            // back with nextString.
+            writer.value(data)
         }
     }
 
